Submitting an order audit is immediate: one tap sends the completion, and the screen never says whether the rating counts as a pass or a fail, how many attachments go along, or who a follow-up order is dispatched to. Before anything is sent, the user should see a summary of the rating, result, suggestion, attachment count and, when a follow-up order is raised, the dispatch choice, and be able to confirm or go back with the form intact. The role displayed must match the role submitted, including after the role mode is chosen again and resets it.

Both submit paths end the same way today. dialogQualified reads the trimmed suggestion and calls completeTaskOrder with 1; dialogFailed checks that there is at least one attachment and calls it with 0. Despite their names, neither opens a dialog. A single tap that passes the checks goes straight to the request.

That matters because the two calls differ in a value the user never sees. The 1 or 0 is decided by the code, and the form only shows a rating label such as 没有做 or 完全满足要求. Nothing tells the user that the order is about to be recorded as passed or failed. The dispatch arguments, role, assginType and assignHandlerId, travel in the same call, so a wrong person or role is sent just as quickly.

I want one step between the checks and the request: a dialog that states what is going out, with one button that sends and one that returns to the form. Both paths should use it. A low rating deserves a second look, but a passing one can carry a follow-up dispatch as well, so confirming only failures would leave half the problem in place.

The natural seam is the pair of completeTaskOrder calls. I replace each with confirmSubmit, passing the same 1 or 0, and let the positive button make the original call with the same arguments in the same order. I could put the dialog inside completeTaskOrder instead, but that method owns the request, and mixing a question into it would blur what it does. Keeping the attachment check ahead of the dialog also means nobody confirms a summary only to be refused afterwards.

For the dialog itself I use the platform AlertDialog. The screen already has CustomPopupWindow, but the way it is used here is to choose an entry from a list of CodeEntity, which is a poor match for a block of text with two answers. AlertDialog also scrolls a long message by itself, which helps when the suggestion runs to many lines. The wording sits in the code as Chinese literals, the way the rating labels and the default role already do.

The summary needs the rating wording, and that currently lives inside setRatingBarTitleaFun, which writes it directly to the text view. I split the switch out into getRatingTitle, which takes a count and returns the text, and keep setRatingBarTitleaFun as a one-line caller. The label on the form and the line in the dialog then come from one place and cannot drift apart. Reading ratingBarTextView back would be shorter, but it depends on the listener having run at least once, so a rating nobody touched could show whatever the layout starts with.

Take a rating of 1 with two attachments, the suggestion 补拍 and no follow-up order. If that reaches dialogFailed today, the size check passes and the request leaves with 0 at once. With the new step the user first reads four lines: 评分：1星（没有做）, 结果：不合格, 建议：补拍 and 附件：2个. Going back sends nothing and leaves the form as it was; confirming sends the same 0, the same suggestion and the same list.

Take a rating of 5 with an empty suggestion, a null attachmentList and createdOrder equal to 1, but no dispatch mode chosen, so assginType is -1. Today dialogQualified sends this silently. Now the dialog says 5星（完全满足要求）, 合格, 无 for the suggestion, 0个 for attachments and 未选择 for the dispatch mode. I do not turn the missing mode into an error, because that would refuse submissions that go through today; making it visible is enough. The null list has to count as zero, since only the failed path checks it.

The dispatch lines appear only when createdOrder is 1. For mode 2 I show the person's name and, if there is one, the phone number in brackets, because two people can share a name. I take the name from assignHandlerName and fall back to assignHandlerId when it is empty, rather than reading the row's label: the id is what gets sent, and a label could still belong to an earlier choice. For any other chosen mode I show the role.

The role needs more care, because role probably holds joined ids after a selection, and ids mean nothing to the user. The readable names are in tvDesRole, so the summary reads that view. But the popup callback resets role to 项目主任 without touching tvDesRole. If someone selects roles and then chooses the role mode again, the row would keep the old names while the default is submitted, and a summary built from it would repeat the mistake. Setting the label right after the reset fixes both the row and the dialog.

The suggestion is captured when the dialog is built and reused on confirm. The other values are read from the fields when the button is pressed. The form sits behind a modal dialog and cannot be changed by hand in the meantime, so what was summarised is what goes out. A second tap on submit while the dialog is open is ignored by checking isShowing, so two dialogs cannot stack.

A dialog is also a window owned by the activity. If the activity is destroyed while it is open, on a configuration change for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. The comment there says nothing else is released, which stops being true, so it has to change too, and the class comment should mention the confirmation step.

Callers notice nothing in how the screen is started: AuditOrderFragment launches it through navTo with the same arguments, and that signature is untouched. The visible difference is the extra tap before completion. QualityCheckTest asserts that the current screen is this activity, and a dialog does not replace the activity, so that assertion should hold; any test that taps submit and expects a request straight away would have to confirm first, which still has to be checked.

Tests should pin down that submitting opens the dialog and sends nothing, that going back sends nothing, and that confirming makes exactly one request with the same qualified value as before. Another case should submit a failed rating without attachments and expect the existing message and no dialog. For the text, I would cover the null attachment list, an unchosen mode, a person with and without a phone number, and the role row returning to 项目主任 once the role mode is chosen again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail items and lets the user rate it from 1 to 5 stars, add a suggestion and
- * attachments, and choose how a follow-up order is dispatched, then submits the completion through
+ * attachments, and choose how a follow-up order is dispatched, then asks the user to confirm a
+ * summary of those choices and submits the completion through
  * SimpleVM. navTo launches it with an order id, a list position and a flag that hides the submit
  * button. initViewAndData builds the views before it creates the view model and loads data, so the
  * adapter and rows exist when the observers fire. The dispatch state (assginType, assignHandlerId,
@@ -10,7 +11,9 @@
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +141,11 @@
      */
     private String role = "项目主任";
     CustomPopupWindow pop;
+    /**
+     * Summary dialog shown before a submit. It is null until the first submit that passes the
+     * checks.
+     */
+    private AlertDialog confirmDialog;
     private int position;
     /**
      * skillId and serviceTypeId are filled asynchronously by loadData and forwarded to the person
@@ -423,6 +431,8 @@
                         rltRolePerson.setVisibility(View.VISIBLE);
                         //权限选择默认展示项目主仁
                         role = "项目主任";
+                        // Keeps the row in step with the role that will be submitted.
+                        tvDesRole.setText(role);
                     }
                 }
             }
@@ -460,9 +470,16 @@
     }
 
     private void setRatingBarTitleaFun() {
+        ratingBarTextView.setText(getRatingTitle(startCount));
+    }
+
+    /**
+     * Wording for a star count, shared by the label under the rating bar and the submit summary.
+     */
+    private String getRatingTitle(int count) {
         String title;
         // The default branch covers 5 and any value outside 1 to 4.
-        switch (startCount) {
+        switch (count) {
             case 1:
                 title = "没有做";
                 break;
@@ -478,18 +495,14 @@
             default:
                 title = "完全满足要求";
         }
-        ratingBarTextView.setText(title);
+        return title;
     }
 
     private void dialogQualified() {
-        String suggestion = mPLEditText.getText().toString().trim();
-        completeTaskOrder(orderId, suggestion, createdOrder, 1, startCount, attachmentList,
-                role, assginType, assignHandlerId);
+        confirmSubmit(1);
     }
 
     private void dialogFailed() {
-        String suggestion = mPLEditText.getText().toString().trim();
-
         // attachmentList comes from BaseAttachmentActivity. It is checked only on this failed path
         // and sent as is on both paths.
         if (attachmentList == null || attachmentList.size() <= 0) {
@@ -497,8 +510,76 @@
             return;
         }
 
-        completeTaskOrder(orderId, suggestion, createdOrder, 0, startCount, attachmentList,
-                role, assginType, assignHandlerId);
+        confirmSubmit(0);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only after the user confirms. qualified is
+     * 1 for a passing rating and 0 otherwise. The form cannot be touched while the dialog is open,
+     * so the fields read on confirm are the ones the summary was built from.
+     */
+    private void confirmSubmit(final int qualified) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String suggestion = mPLEditText.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(buildSubmitSummary(qualified, suggestion))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTaskOrder(orderId, suggestion, createdOrder, qualified, startCount, attachmentList,
+                                role, assginType, assignHandlerId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per submitted value. The dispatch lines appear only when a follow-up order is
+     * raised, which is createdOrder 1.
+     */
+    private String buildSubmitSummary(int qualified, String suggestion) {
+        // The qualified path does not check attachmentList, so it may be null here.
+        int attachmentCount = attachmentList == null ? 0 : attachmentList.size();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "评分", startCount + "星（" + getRatingTitle(startCount) + "）");
+        appendSummaryLine(summary, "结果", qualified == 1 ? "合格" : "不合格");
+        appendSummaryLine(summary, "建议", TextUtils.isEmpty(suggestion) ? "无" : suggestion);
+        appendSummaryLine(summary, "附件", attachmentCount + "个");
+        if (createdOrder == 1) {
+            appendDispatchSummary(summary);
+        }
+        return summary.toString();
+    }
+
+    private void appendDispatchSummary(StringBuilder summary) {
+        if (assginType == -1) {
+            appendSummaryLine(summary, "派单方式", "未选择");
+            return;
+        }
+        appendSummaryLine(summary, "派单方式", tvAssign.getText());
+        if (assginType == 2) {
+            // The id is what gets sent, so it stands in when the picker returned no name.
+            String person = TextUtils.isEmpty(assignHandlerName) ? assignHandlerId : assignHandlerName;
+            if (!TextUtils.isEmpty(assignHandlerTel)) {
+                person = person + "（" + assignHandlerTel + "）";
+            }
+            appendSummaryLine(summary, "指定人员", person);
+        } else {
+            // role may hold ids, so the readable names are taken from the row.
+            appendSummaryLine(summary, "角色", tvDesRole.getText());
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
@@ -598,8 +679,12 @@
 
     @Override
     protected void onDestroy() {
-        // LiveData removes observers bound to this activity when it is destroyed, so nothing else
-        // is released here.
+        // LiveData removes observers bound to this activity when it is destroyed. The confirmation
+        // dialog is a window of this activity, so it has to be dismissed here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
